Other components can ask the landscape guide panel to hide (request type 20200) or to use a different bottom margin (type 20201), but neither request can be undone. After a hide, the sender has no request that brings the panel back. After a margin change, the original offset is lost. Please support two further request types: 20202 brings back a panel that a 20200 request took off the screen, and 20203 returns to the default offset, reading paramB as 20201 does. A 20202 request must never show a panel that was not hidden by request. Existing requests keep working as they do.

The API handler of this component knows two request types today. Type 20200 calls hideICarPanel, and type 20201 stores paramA in guidePanelOffset and passes it to the view together with paramB. Both are one-way. Nothing in the handler leads back to a shown panel, and nothing puts the old offset back, so a component that needs the space only for a moment has no clean way to return it.

For the hide request, the cause is that hideICarPanel does the same work whoever asks for it. It shows the map mode manager's own views again and marks the view model invisible, and it leaves no record that a panel was on screen before the call. Once it has run, a panel hidden on request looks just like a panel that was never shown. For the offset, the cause is simpler: the default exists only as the initial value of a mutable property, so the first 20201 request overwrites the only copy held here.

The smallest answer to the first half would be a request that simply calls showICarPanel. I do not want that, because showICarPanel hides the map mode manager's views and marks the panel visible without asking whether it belongs on screen. A sender that asks at the wrong moment, say in portrait or after the component itself has been hidden, would put the wide panel where it has no place. The restore has to be a true undo of an earlier hide request, and nothing more.

Checking the orientation at restore time is another option, but it answers only part of the question. Landscape does not tell me whether the component is currently shown, nor whether the panel was up when the hide request came in. Two small pieces of state answer it directly: isICarPanelShown follows the show and hide paths, and isHiddenByRequest says that a 20200 request took a shown panel away. A restore then depends on the second one alone.

The order inside the request path matters. hideICarPanel clears both flags, so that any ordinary hide, such as the one that probably follows a rotation to portrait, also cancels a pending restore. The request path therefore works out first whether there is something to restore, then hides, then stores the answer. It counts an already pending restore as a yes, because otherwise a second 20200 in a row would find the panel not shown and forget what the first one had recorded.

Take a panel that is on screen, and send 20200 followed by 20202. Under the present lines the first request hides it, and the second matches no branch, so the handler returns null and the panel stays away. Under the new lines the first request finds isICarPanelShown true, hides the panel and leaves isHiddenByRequest true. The second sees that flag and goes through showICarPanel, which sets isICarPanelShown to true and isHiddenByRequest to false. A further 20202 does nothing. If the panel is not on screen to begin with, 20200 still runs hideICarPanel as it does now, both flags end up false, and 20202 is ignored.

Hiding the whole component needs its own care. onHide does not go through hideICarPanel; it calls the superclass and updates the view model. If it left the flags alone, a restore request arriving afterwards could bring the panel up for a component that is no longer shown. I clear both flags there. If the component is shown again later, its normal show path decides about the panel, and no leftover restore interferes with it.

For the offset I keep the default in a read-only property and start guidePanelOffset from it, so the starting value is computed from the same two dimensions as before. Type 20203 copies the default back into guidePanelOffset and hands it to the view with paramB, just as 20201 does with its own value. Storing it matters as much as applying it, since the stored offset is what configuration changes reuse while the enlarged roadmap is on top. Setting only the view would let the old custom value come back on such a change.

As an example, suppose a sender passes 300 as paramA with 20201. Today guidePanelOffset is 300 from then on, and the sender can get the former value back only by computing the sum of the two panel dimensions itself and sending that as another paramA. With the new branch, a 20203 request makes guidePanelOffset the panel height plus the shadow top again and passes that sum to setBottomMarginTop. The sender needs to know nothing about this panel's dimensions.

I keep the two undo requests separate. A component that hides the panel is not necessarily the one that moved its margin, and a single request for both would let one sender wipe out the other's setting. The return value also stays null for every type, so senders of 20200 and 20201 see no difference. An ignored 20202 looks the same to its sender as an honoured one, which I accept because the handler reports nothing for the existing types either.

Restoring goes through the regular showICarPanel instead of merely making the container visible. The hide detaches the panel data observer and gives the map mode manager its views back, and the show path is the counterpart that reverses both. It also calls ensureGuideView, which probably costs a fresh guide view in landscape, but that is the price of any show and not special to this request. One thing still has to be checked: that 20202 and 20203 are not already given another meaning elsewhere in the program.

Tests should pin down the sequences more than the single calls. A hide and then a restore shows the panel; two hides and then a restore still show it; a restore alone does nothing; and a hide, then onHide, then a restore does nothing. For the offset, a 20201 with 300 followed by 20203 should leave the view with the default sum, and paramB should arrive at setBottomMarginTop unchanged.

@@ -4,7 +4,8 @@
  * hidden and the map mode manager's own views are restored. Panel data from GuidePanelICarVm
  * reaches the view through the inherited guideViewObserver, which showICarPanel attaches and
  * hideICarPanel removes. Other components use handleApi to hide the panel or move its bottom
- * margin. A top-module change to EnlargeRoadmap makes configuration changes re-apply the stored
+ * margin, and to undo either of the two. A panel is only brought back on request when a request
+ * hid it. A top-module change to EnlargeRoadmap makes configuration changes re-apply the stored
  * offset.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
@@ -31,13 +32,27 @@
     private var iCarViewModel: GuidePanelICarVm? = null
     private var isRoadmapEnlarged = false
 
-    /**
-     * The default offset is the landscape panel height plus the shadow top, both in pixels; an API
-     * request of type 20201 overwrites it.
-     */
-    private var guidePanelOffset = JarUtils.getResources()
+    /** True from the moment showICarPanel puts the panel on screen until it is hidden again. */
+    private var isICarPanelShown = false
+
+    /**
+     * True while a panel that was on screen is hidden by an API request of type 20200. Any other
+     * show or hide clears it.
+     */
+    private var isHiddenByRequest = false
+
+    /**
+     * The default offset is the landscape panel height plus the shadow top, both in pixels.
+     */
+    private val defaultGuidePanelOffset = JarUtils.getResources()
         .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_land_height) +
             JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top)
+
+    /**
+     * The offset in use. An API request of type 20201 overwrites it, and one of type 20203 sets it
+     * back to the default.
+     */
+    private var guidePanelOffset = defaultGuidePanelOffset
 
     override fun onCreateContentView(id: Int, rootView: View?): View {
         // A new view is made when none exists or when the id is 2, which replaces any earlier
@@ -84,6 +99,9 @@
 
     override fun onHide() {
         super.onHide()
+        // A later restore request must not bring the panel up while the component is hidden.
+        isICarPanelShown = false
+        isHiddenByRequest = false
         updateICarModel(false)
     }
 
@@ -108,18 +126,28 @@
     override fun handleApi(api: ApiRequest): ApiResult? {
         when (api.getType()) {
             20200 -> {
-                hideICarPanel()
+                hideICarPanelOnRequest()
             }
             20201 -> {
                 // paramA becomes the stored offset that later configuration changes reuse while
-                // the enlarged roadmap is on top; paramB decides whether layout is requested
-                // immediately.
+                // the enlarged roadmap is on top, until another request changes it; paramB decides
+                // whether layout is requested immediately.
                 guidePanelOffset = api.getInt("paramA")
                 val requestLayoutImmediately = api.getBoolean("paramB")
                 guidePanelView?.setBottomMarginTop(guidePanelOffset, requestLayoutImmediately)
             }
-        }
-        // Returns null for every request, including the two types handled above.
+            20202 -> {
+                restoreICarPanel()
+            }
+            20203 -> {
+                // Undoes 20201: the default becomes the stored offset again. paramB has the same
+                // meaning as there.
+                guidePanelOffset = defaultGuidePanelOffset
+                val requestLayoutImmediately = api.getBoolean("paramB")
+                guidePanelView?.setBottomMarginTop(guidePanelOffset, requestLayoutImmediately)
+            }
+        }
+        // Returns null for every request, including the four types handled above.
         return null
     }
 
@@ -145,6 +173,8 @@
         MapModeManager.getInstance().hideAssistView()
         ensureGuideView()
         updateICarModel(true)
+        isICarPanelShown = true
+        isHiddenByRequest = false
         //显示时通知小车位置
         if (!isGuidePanelMode) {
             val laneLineViewModel: LaneLineViewModel? = context.getViewModel(LaneLineViewModel::class.java)
@@ -172,6 +202,29 @@
         MapModeManager.getInstance().showHighwayView()
         MapModeManager.getInstance().showAssistView()
         updateICarModel(false)
+        isICarPanelShown = false
+        isHiddenByRequest = false
+    }
+
+    /**
+     * Hides the panel for an API request and remembers whether there is a panel to bring back. A
+     * repeated hide request keeps what the first one remembered.
+     */
+    private fun hideICarPanelOnRequest() {
+        // Read before hiding, because hideICarPanel clears both flags.
+        val canRestore = isICarPanelShown || isHiddenByRequest
+        hideICarPanel()
+        isHiddenByRequest = canRestore
+    }
+
+    /**
+     * Shows the panel again after a hide request. Does nothing when no such request took the panel
+     * off the screen, or when another show or hide has happened since.
+     */
+    private fun restoreICarPanel() {
+        if (isHiddenByRequest) {
+            showICarPanel()
+        }
     }
 
     override fun onShow() {
